Once the shared timestamp moves or the timeout passes, cached bindings are dead, yet they stay in the cache until someone asks for the same name again or they happen to be the eldest entry when a new name is inserted. Names that nobody looks up again can hold on to bindings of replaced components indefinitely, and a full cache can throw out a good entry while timed-out ones remain. Dead entries should leave the cache in bulk soon after they go stale, without making every repository fetch pay for it. Lookup results, timeout and cache limit must stay as they are.

The cache has a clear rule for when an entry is stale and almost no rule for when a stale entry goes away. isExpired says an entry is dead if its mBoundTimeStamp differs from the shared timestamp or if its mExpireTime has passed. That answer is only used when the same name is looked up again, or when removeEldestEntry inspects one entry after an insert. Everything else that is stale simply stays where it is.

The timestamp case is the worst one. The class comment says that a newer component raises the shared timestamp and so makes every other cached entry stale. That is a mass invalidation, but the only bulk effect today is that each later lookup refetches. Each BindingInfo still holds its mBinding, and a binding probably keeps the old component and its classes reachable, so the memory cost is likely larger than the map entries themselves.

The present eviction cannot catch up with this. It looks at a single entry per insert, and it is never consulted for a refresh: when info already exists, the code calls info.set and does not touch the map. A workload that settles on a fixed set of names after an update therefore does no inserts at all, and the names it no longer uses keep their old bindings for as long as the repository lives.

Take three names A, B and C bound at timestamp 100, and a fetch of a new name D whose component carries 120. The counter becomes 120 and D is inserted bound at 120. Under the present lines removeEldestEntry sees A, finds it expired and drops it, while B and C stay with bindings that can never be served at 120. With a sweep at that point, the stamp 120 differs from the 100 of the previous sweep, all three go, and the cache holds only D.

There is a second flaw in the size limit. The map is access-ordered, but expiry counts from binding, so the least recently used entry is not necessarily the one that times out first. Say the timeout is 1000, X is bound at 5000 and looked up constantly, and Y is bound at 5500 and then left alone until it is the eldest. At 6100 X has timed out and Y is good until 6500. If the cache holds 3000 entries and a new name arrives, the size becomes 3001 and Y is dropped while X remains. Sweeping before the insert removes X, the new name brings the size back to 3000, and Y survives.

I want the sweep on the path that has just fetched from the repository, not on cache hits. A hit should stay as cheap as it is now, and it does not need to trigger anything: once the timestamp moves, entries bound at the old value are stale, so the next lookup of any of them ends in a fetch anyway. A background thread would also clear dead entries, but it would bring a lifecycle to manage and more locking for a job that piggybacks easily on a fetch.

Walking the whole cache on every fetch would be wasteful when nothing has changed, so the sweep needs conditions. The first is that the shared timestamp differs from the one the last sweep compared with. The second is that a full timeout has passed since that sweep, which bounds how long timed-out entries linger while fetches keep coming. The third is that the cache is full and some entry may have timed out, which covers the X and Y case.

For that third condition I keep a moment before which no entry can time out. A sweep computes it as the minimum expiry among the survivors, starting from now plus the timeout, because anything bound later cannot expire earlier than that. This assumes the clock does not run backwards, as the existing expiry does too. When the cache is full of fresh entries, this moment lies in the future and the fetch skips the walk. Without it, a full cache would be scanned on every insert for nothing.

Placement relative to the fetch matters. If the sweep ran before the repository call, a timestamp raised by that very call would go unnoticed until the next fetch, so it has to come afterwards. That in turn breaks the in-place update: the stale entry for the requested name is normally among those swept, and calling set on an object that is no longer in the map would lose the result. So the result is always put as a new BindingInfo, which makes set unnecessary and lets the fields be final. The same clock reading serves the sweep and the new expiry time, which keeps the lower bound honest.

Inside the walk I compare every entry with one timestamp value and one clock value. This avoids reading the shared counter per entry and means the stamp I record is exactly the one the entries were judged by. If the counter moves during the walk, the next fetch sees a difference and sweeps again. The existing no-argument isExpired stays for the lookup and the eldest check and delegates to the same comparison, so there is one definition of stale. Iterating over the values does not count as access in LinkedHashMap, so the recency order is not disturbed.

One race remains and is acceptable. An entry can be bound at 120 when the shared value is already 130, so it goes in stale right after a sweep recorded 130. It is still refetched on its next lookup as today, and otherwise the periodic sweep takes it. I keep the expired check in removeEldestEntry as well, since it trims the tail cheaply between sweeps. The walk relies on the lookup holding the instance monitor, which I take to be the case and which should be confirmed.

For callers the same bindings come back under the same staleness rule, and a null binding is still cached like any other. The one theoretical difference is a timestamp that returns to an earlier value: today an untouched entry bound at that value would become valid again, whereas a swept one is fetched anew. That is the safe direction, and the counter is described as only being raised. The comments on the class and on the eldest check both need to describe the new removal.

A test should use a small timeout and a stub timestamp. It should pin down that raising the timestamp empties the cache of all older entries on the next fetch, that a refreshed stale name is served from the cache on the following lookup, and that a full cache with one timed-out entry keeps its fresh eldest one. It should also check that 3001 fresh names still leave exactly 3000 entries, provided none of them times out while the test fills the cache.

@@ -4,7 +4,10 @@
  * counts as stale once its timeout passes, or once the shared timestamp given through setTimeStamp
  * differs from the value the entry was bound at. When a fetched component is newer than that
  * timestamp, the timestamp is raised under a shared lock, so every other cached entry becomes
- * stale on its next lookup. setTimeStamp must be called before the first cached lookup.
+ * stale on its next lookup. Stale entries need not wait for that lookup: a fetch that finds the
+ * timestamp moved, or a full timeout passed since the last sweep, removes all of them, so that
+ * bindings of replaced components can be released. setTimeStamp must be called before the first
+ * cached lookup.
  */
 package com.sap.vmc.application.admin.impl;
 
@@ -16,6 +19,7 @@
 import com.sap.vmc.core.sharing.SharedLock;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +39,16 @@
      */
     private MutableLong                                 mTimeStamp;
 
+    private static final int                            MAX_ENTRIES = 3000;
+
+    /**
+     * State of the last sweep: the shared timestamp it compared with, the time it ran, and a moment
+     * before which no entry can time out. Guarded by the monitor of this instance.
+     */
+    private long                                        mSweptStamp;
+    private long                                        mSweepTime;
+    private long                                        mEarliestExpire;
+
     CachingRepository(URL repositoryURL, int id, long timeout) throws Exception {
         mComponentRepository = RepositoryBuilder.createComponentRepository(repositoryURL, id);
 
@@ -51,9 +65,10 @@
             mCache = new LinkedHashMap(256, 0.75f, true) {
                 protected boolean removeEldestEntry(Map.Entry entry) {
                     BindingInfo info = (BindingInfo)entry.getValue();
-                    // Checked only after a put, and it drops at most the single eldest entry, so
-                    // the 3001st insert evicts one entry even if that entry is still fresh.
-                    return (size() > 3000 || info.isExpired());
+                    // Checked only after a put, and it drops at most the single eldest entry. Each
+                    // put follows a call of sweepStale, so a fresh entry is evicted for size only
+                    // if no other entry had timed out by then.
+                    return (size() > MAX_ENTRIES || info.isExpired());
                 }
             };
         }
@@ -97,14 +112,11 @@
             }
             // A null binding is cached as well, so a miss is answered from the cache until that
             // entry expires.
-            if (info != null) {
-                info.set(binding, rtimeStamp);
-            }
-            else {
-                info = new BindingInfo();
-                info.set(binding, rtimeStamp);
-                mCache.put(fqn, info);
-            }
+            // Swept after the fetch, so that a timestamp raised just above already counts. The
+            // sweep may drop the stale entry of this very name, so the result goes in as a new one.
+            long now = System.currentTimeMillis();
+            sweepStale(now);
+            mCache.put(fqn, new BindingInfo(binding, rtimeStamp, now));
             return binding;
         }
 
@@ -112,21 +124,54 @@
     }
 
 
+    /**
+     * Removes every stale entry. The walk visits the whole cache, so it runs only if the shared
+     * timestamp moved since the last sweep, if a full timeout passed since then, or if the cache
+     * is full and an entry may have timed out. Call it with the monitor of this instance held.
+     */
+    private void sweepStale(long now) {
+        long stamp = mTimeStamp.get();
+        boolean fullAndDue = (mCache.size() >= MAX_ENTRIES && now > mEarliestExpire);
+        if (stamp == mSweptStamp && now <= mSweepTime + mTimeout && !fullAndDue) {
+            return;
+        }
+
+        // An entry bound from now on cannot time out before this moment.
+        long earliest = now + mTimeout;
+        // Walking the values does not count as use, so the access order is kept.
+        for (Iterator it = mCache.values().iterator(); it.hasNext(); ) {
+            BindingInfo info = (BindingInfo)it.next();
+            if (info.isExpired(stamp, now)) {
+                it.remove();
+            }
+            else if (info.mExpireTime < earliest) {
+                earliest = info.mExpireTime;
+            }
+        }
+        mSweptStamp = stamp;
+        mSweepTime = now;
+        mEarliestExpire = earliest;
+    }
+
+
     private final class BindingInfo {
-        private Binding mBinding;
-        private long    mBoundTimeStamp;
-        private long    mExpireTime;
+        private final Binding mBinding;
+        private final long    mBoundTimeStamp;
+        private final long    mExpireTime;
         
-        void set(Binding binding, long boundTimeStamp) {
+        BindingInfo(Binding binding, long boundTimeStamp, long now) {
             mBinding = binding;
             mBoundTimeStamp = boundTimeStamp;
             // Expiry counts from the moment of binding, not from the last lookup.
-            mExpireTime = (System.currentTimeMillis() + mTimeout);
+            mExpireTime = (now + mTimeout);
         }
         
         boolean isExpired() {
-            return (mBoundTimeStamp != mTimeStamp.get() ||
-                    System.currentTimeMillis() > mExpireTime);
+            return isExpired(mTimeStamp.get(), System.currentTimeMillis());
+        }
+
+        boolean isExpired(long stamp, long now) {
+            return (mBoundTimeStamp != stamp || now > mExpireTime);
         }
     }
 
